The export steps are written out twice in the materials tests: once inline in the plain export test and once in a helper used only by the decimal test. Only the inline copy checks that a chooser wrapping a send intent is started. Both export tests should share one path and both should check the intents.

The export test taps fab_share, idles the looper, picks the first client, then reads the next started activity. It asserts that this is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND, and compares the sent text with ANA_CSV. Right below it, exportedCsv repeats the same tap, idle, pickClient and getNextStartedActivity sequence, but it casts straight to the wrapped intent and returns its text without checking either action. So the decimal-comma test would accept any started activity that happens to carry an extra intent. A change to the export flow would also have to be made in two places.

I want a single helper that runs the export, asserts the chooser and send actions, and returns the EXTRA_TEXT string. The export test then compares ANA_CSV with what the helper returns, and the decimal test gets the intent checks for free. An alternative would be a helper that returns the send Intent and leaves the assertions to each test. That would keep the two assertEquals calls duplicated, and the only thing either test wants from the intent is its text. I am also moving the helper up among the other private helpers, next to answer, so it is defined before the tests that use it.

The export test taps fab_menu before fab_share, and the decimal test does not. That tap stays in the export test ahead of the helper call, so its click order is unchanged: fab_menu, then fab_share, with no idle in between, exactly as now. No check is dropped. The export test still asserts ACTION_CHOOSER, ACTION_SEND and the full ANA_CSV text, now through the helper. The comment explaining ANA_CSV's shape stays beside the comparison.

Take the decimal test as an example. Today, if the share button started an activity whose action was not ACTION_CHOOSER but which carried an EXTRA_INTENT, exportedCsv would return its text and the test could still pass. With the shared helper, that case fails at the ACTION_CHOOSER assertion. For the normal flow both tests return the same strings as before, for example the full ANA_CSV for client Ana with Cimento and Areia.

@@ -167,6 +167,21 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Export from the list on screen: the picker in export mode, then a tap on the first client.
+     * Checks that a chooser wrapping a send intent is started and returns the text it sends.
+     */
+    private String exportedCsv() {
+        screen.findViewById(R.id.fab_share).performClick();
+        ShadowLooper.idleMainLooper();
+        pickClient(main, 0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -289,26 +304,9 @@
         answer("Deseja apagar Cal?", DialogInterface.BUTTON_POSITIVE);
 
         screen.findViewById(R.id.fab_menu).performClick();
-        screen.findViewById(R.id.fab_share).performClick();
-        ShadowLooper.idleMainLooper();
-        pickClient(main, 0);
-
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text must match ANA_CSV: a client header, a blank line, a column header, the item
         // rows and a Total geral line.
-        assertEquals(ANA_CSV, send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /** Export from the list on screen: the picker in export mode, then a tap on the first client. */
-    private String exportedCsv() {
-        screen.findViewById(R.id.fab_share).performClick();
-        ShadowLooper.idleMainLooper();
-        pickClient(main, 0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(ANA_CSV, exportedCsv());
     }
 
     @Test
